The text screen's refusal rule covers empty or blank text, but only one input is ever tried: three spaces. An empty field, and text made only of tabs and line breaks, are never exercised. Nothing checks that picking a font and a colour first still leads to a refusal. Nothing checks that the user can correct the text after a refusal and finish normally. The wanted outcome is a test suite that pins each of these edge cases down, so a later change to the blank check or to the done handler cannot quietly let empty text through or strand the user.

The rule is stated in the comment above `emptyTextIsRefused`: an empty or blank text is refused with a toast and no result. The test behind that comment types exactly three spaces, taps done, and then checks three things. The latest toast must equal `R.string.text_empty`. The activity must not be finishing. `getResultIntent()` must be null. That single input is the only evidence the suite has that the blank check works.

Three spaces is a narrow probe. If the check inside the activity only handled spaces, for example by comparing against a trimmed string built some particular way, the test would pass. It would also pass if the check were written against a non-null length and happened to work for spaces. Two other inputs matter more in practice. The first is a truly empty string, which is what an untouched field gives. The second is whitespace other than spaces: an `EditText` takes line breaks and tabs as readily as spaces, and a user who presses enter a couple of times produces one. I use `"\t\n \n"` for that case. Both `trim()` and `isBlank()` reduce it to nothing, so the rule demands a refusal whichever one the activity probably uses.

A third gap is ordering. In the happy-path test the user picks a font and a colour before pressing done. A done handler can easily be written so that an earlier selection changes the path it takes, for instance by rendering as soon as a typeface is set. So I want a case that picks grid position 1 in `grid_fonts` and position 2 in `grid_colors`, exactly as the first test does, then types blank text. It must still be refused. Reusing those positions keeps the case consistent with inputs the suite already relies on.

The fourth gap is what follows a refusal. The rule says the activity stays open, and the reason for staying open is so the user can fix the text. Today nothing checks that a refusal leaves the screen usable. A refusal that cleared a listener, or set a flag that never resets, would go unnoticed. The new case types a single space and sees it refused. It then sets `"lili"`, taps done again, and expects `isFinishing()` to be true, `RESULT_OK`, and a `text_path` extra that `BitmapFactory.decodeFile` can decode to a non-null bitmap. I deliberately leave out the width and pixel checks here. The first test already pins the rendering, and repeating them would tie this case to the default font and colour, which I have no reason to assert.

Four cases would repeat the same five lines of setting text, clicking done and asserting the refusal. I move those lines into one static helper next to `pick`. It takes the activity and the text, so the font-and-colour case can prepare the activity before handing it over. `emptyTextIsRefused` keeps its name and its three-space input and now calls the helper. The toast text, the finishing flag and the null result intent are all still checked, so no assertion is loosened. They are simply shared.

I considered a parameterised runner instead of separate methods. That would mean a different runner and would clash with `@RunWith(RobolectricTestRunner.class)`. Robolectric's own parameterised runner is possible, but it would turn every test in the class into a parameterised one. Separate, plainly named methods match how the file is written now. They also make a failure name the exact edge case that broke.

Some examples under the current lines. With `"   "`, the suite expects the toast, no finishing and no result, and that is all it knows. With `""` or `"\t\n \n"` the suite says nothing, so an activity that accepted them would pass every test. After the change, `""` and `"\t\n \n"` each must produce the `text_empty` toast, leave `isFinishing()` false and keep `getResultIntent()` null. A single space followed by `"lili"` must end with `RESULT_OK` and a decodable PNG at the returned path.

One subtlety is the toast check in the retry case. `ShadowToast.getTextOfLatestToast()` still holds the refusal toast after the second click. I therefore avoid asserting anything about toasts after the successful done. The refusal is checked inside the helper before the text is fixed, where the latest toast is definitely the refusal. Robolectric resets shadow state between test methods, so no toast leaks from one case into another.

The class header comment currently says "the other checks that blank text leaves the activity open with no result". That is false once there is more than one refusal test and a retry test, so I rewrite it. It will say that the remaining tests feed empty, blank and whitespace-only text, including after picking a font and a colour, and check that a refused screen still accepts corrected text. The rule comment above `emptyTextIsRefused` stays accurate and keeps its place.

No production code changes and no imports are needed. `BitmapFactory`, `Activity`, `EditText` and `ShadowToast` are already imported, and `assertNotNull` comes through the static `Assert.*` import. The happy-path test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the text screen through its own views in a Robolectric activity with native graphics. One
  * test decodes the returned PNG and compares its width and pixels with a Paint set up as the
- * renderer is; the other checks that blank text leaves the activity open with no result.
+ * renderer is; the others feed empty, blank and whitespace-only text (also after picking a font
+ * and a colour) and check that it leaves the activity open with no result, and that a refused
+ * screen still accepts corrected text.
  */
 package com.syveza.eyelashes_makeup.photo_editor;
 
@@ -46,6 +48,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Types the given text, taps done and checks the refusal: the empty-text toast, the activity
+     * still open and no result set.
+     */
+    private static void assertRefused(TextActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edt_text)).setText(text);
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals(a.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     // Type, pick a font and a colour; done returns a PNG of the text in that font and colour.
     @Test
     public void doneReturnsTextPngInChosenFontAndColour() throws Exception {
@@ -84,11 +98,39 @@
     // Rule: an empty (or blank) text is refused with a toast and no result.
     @Test
     public void emptyTextIsRefused() {
+        assertRefused(open(), "   ");
+    }
+
+    // A field with no characters at all is refused the same way.
+    @Test
+    public void emptyStringIsRefused() {
+        assertRefused(open(), "");
+    }
+
+    // Tabs and line breaks count as blank too, not only spaces.
+    @Test
+    public void whitespaceOnlyTextIsRefused() {
+        assertRefused(open(), "\t\n \n");
+    }
+
+    // Picking a font and a colour first does not make blank text acceptable.
+    @Test
+    public void blankTextIsRefusedAfterPickingFontAndColour() {
         TextActivity a = open();
-        ((EditText) a.findViewById(R.id.edt_text)).setText("   ");
+        pick(a.findViewById(R.id.grid_fonts), 1);
+        pick(a.findViewById(R.id.grid_colors), 2);
+        assertRefused(a, "  ");
+    }
+
+    // A refusal leaves the screen usable: fixing the text and pressing done again succeeds.
+    @Test
+    public void textCanBeFixedAfterRefusal() {
+        TextActivity a = open();
+        assertRefused(a, " ");
+        ((EditText) a.findViewById(R.id.edt_text)).setText("lili");
         a.findViewById(R.id.btn_done).performClick();
-        assertEquals(a.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("text_path")));
     }
 }
